The entry set can only do bulk removal against a ready-made collection. Dropping every entry whose value is below a limit means first gathering the matching entries into another collection, or writing an iterator loop by hand. I want two calls on the set, `removeMatching` and `retainMatching`, that take a condition on key and value with their proper types. Each should change the backing map directly, say whether anything was removed, reject a null condition, and fail on a read-only map even if no entry would go. Existing calls must behave as they do now.

The bulk removals on this view both take a `Collection`. `removeAll` checks that the map is mutable and hands over to `super.removeAll(elements)`, and `retainAll` does the same with its own inherited counterpart. That suits a caller who already holds the entries in question. It does not suit one who only has a rule, such as "drop everything whose value is below five", because the rule first has to be turned into a collection of entries.

The class declaration makes this more awkward. `EntrySetView<K, V>` extends `AbstractMutableSet` without type arguments, so bulk operations inherited through that parent lose the element type. If the parent is a `java.util.Collection`, as it probably is, its standard `removeIf` is reachable, but the lambda receives a plain `Object` and has to cast it to `Map.Entry` and then cast the key and value again. The view itself knows `K` and `V`, so this is the right place to offer a condition that receives them directly.

I will add two public methods, `removeMatching` and `retainMatching`, each taking a `BiPredicate<? super K, ? super V>`. The wildcards let a condition written for a wider type, say one on `Object` keys, be used without conversion. Both return a boolean, like the existing bulk operations, telling whether at least one entry was removed. I considered returning a count, but nothing here needs one, and it would make the pair read differently from `removeAll` and `retainAll`.

I do not want to overload `removeIf`. A lambda with two parameters would resolve cleanly against one with a single parameter, but a reference to an overloaded method could become ambiguous where it compiles today. Separate names avoid that, and they make it plain at the call site that the condition sees key and value and not an entry object.

Take a map holding a=1, b=5 and c=9. Today, dropping the values below five means building a collection containing the entry (a, 1) and passing it to `removeAll`. With the new call, `removeMatching((k, v) -> v < 5)` removes a, returns true, and leaves b=5 and c=9. On the same starting map, `retainMatching((k, v) -> v < 5)` keeps only a=1 and also returns true. With `removeMatching((k, v) -> v > 100)` nothing passes, the map stays as it is and the result is false.

Mutability deserves the same care as in the neighbouring methods. The comment in `removeAll` says that the check comes up front so the call fails even when the loop would have nothing to do. If I relied on the iterator alone, a read-only map would probably reject the call only once some entry matched, so the outcome would depend on the data. Both new methods therefore call `checkIsMutable` before looking at any entry. The v > 100 condition above then fails on a read-only map and does not quietly return false. The null check on the condition comes before that, in the same order that `retainAll` uses for its argument.

The two operations differ only in which answer from the condition causes a removal, so they share one private loop, `dropWhere`, with a boolean for that answer. I could have written `retainMatching` as a removal with `condition.negate()`, but that wraps the caller's object, and the flag is just as short. The loop asks the condition exactly once per entry visited, in iteration order, which matters if the condition is costly or keeps its own state.

Removal goes through the view's own iterator and its `remove`. The alternative is to walk the table by index and remove by position, but in an open-addressing table a removal probably moves other entries, and an index loop would then need to know how. The iterator should already deal with that, since removal during iteration is its job. That rests on `OpenHashMap.EntryIterator`, so I still want to confirm it with a test in which several colliding keys are removed in one pass.

There are two edge cases to settle. If the condition throws halfway, the entries already removed stay removed; making it all or nothing would need a first pass that collects matches, which is the extra collection I am trying to avoid. I state this in the method comments. A condition that itself changes the map is unsupported, as with any iterator loop, and I add no handling for it.

Tests should pin down the three results from the a, b, c example, including that the backing map itself reflects them. They should also cover an empty map returning false, a null condition being rejected, and both calls failing on a read-only map when no entry would be removed. The header comment describes the bulk removals as reusing the inherited loop, which is not true of the new pair, so it gains a sentence on how these work.

@@ -2,13 +2,16 @@
  * Exposes the entries of an OpenHashMap as a live set. Reads, clear and removals go straight to
  * the backing map, so changes show up both ways, while add and addAll always throw. remove takes
  * out an entry only when both its key and its value match. The bulk removals check mutability
- * first and then reuse the inherited loop.
+ * first and then reuse the inherited loop. removeMatching and retainMatching make the same
+ * mutability check but take a condition on key and value, and walk the entries with this set's own
+ * iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class EntrySetView<K, V> extends AbstractMutableSet {
     public final OpenHashMap<K, V> map;
@@ -105,6 +108,17 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes every entry whose key and value satisfy the condition. Returns true when at least one
+     * entry was removed. If the condition throws, entries removed before that stay removed.
+     */
+    public boolean removeMatching(BiPredicate<? super K, ? super V> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        // Checked up front, so a read-only map fails even when no entry satisfies the condition.
+        this.map.checkIsMutable();
+        return this.dropWhere(condition, true);
+    }
+
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -112,9 +126,38 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Keeps only the entries whose key and value satisfy the condition. Returns true when at least
+     * one entry was removed. If the condition throws, entries removed before that stay removed.
+     */
+    public boolean retainMatching(BiPredicate<? super K, ? super V> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        // Checked up front, so a read-only map fails even when every entry would be kept.
+        this.map.checkIsMutable();
+        return this.dropWhere(condition, false);
+    }
+
     public EntrySetView(OpenHashMap<K, V> map) {
         this.map = map;
     }
 
+    /**
+     * Removes the entries for which the condition answers dropOn, asking it once per entry.
+     */
+    private boolean dropWhere(BiPredicate<? super K, ? super V> condition, boolean dropOn) {
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> entries = this.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (condition.test(entry.getKey(), entry.getValue()) == dropOn) {
+                // Removal goes through the iterator, so the walk stays valid while the map shrinks.
+                entries.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 
 }
